A thread that already holds a file lock and acquires the same name again waits on itself. Nothing it can do afterwards frees it, so two nested operations on one file hang the thread and everyone queued behind it. Please make file locks properly reentrant. A repeat acquire by the holder should return at once, and the lock should stay taken until the holder has released it as many times as it acquired it. A release from a thread that is not the holder should still free the lock outright, as it does today. Document these rules on both methods.

The comment on acquireFileLock already admits the weakness: a holder that acquires again waits on itself. The cause is the wait loop, whose only condition is that lock.owner is not null. It never asks who the owner is. When the owner is the calling thread, the condition is true, the thread goes into lock.wait(), and the one thread that would normally release the lock is now asleep.

Take a thread T that acquires "a" twice. The first call creates the entry with T as owner. Under the present lines the second call finds lock.owner equal to T, which is not null, so it waits. Only a release of "a" from some other thread could let it continue, and in ordinary paired use no other thread has a reason to do that. Any method that locks a file and then calls another method that locks the same file would hang this way.

Letting the owner through the loop is not enough by itself. If T acquired twice and the inner operation released once, the present release would set lock.owner to null while the outer operation still believes it is protected. Another thread could then walk in halfway through. That would swap a visible hang for a silent loss of exclusion, which is worse. So the entry has to remember how many times its owner has taken it, and only the last release may clear the owner.

I keep that number on LockEntry as holds, beside owner and prevOwner, since it describes the same ownership and changes at the same moments. Replacing the whole mechanism with ReentrantLock from the standard library is the obvious alternative, but that class refuses an unlock from a thread that does not own it. Here releaseFileLock never checks who is calling, so a caller may lock in one thread and release in another. I don't want to break that in a change about nesting.

In the acquire path I test, under the entry's monitor, whether the current thread is lock.owner before entering the loop. If it is, holds goes up by one and isLocked becomes true, the same flag a freshly created entry sets to say the lock has been grabbed. The entry already carries this thread as owner, so a takeover has nothing left to fill in. If it is not, the loop runs exactly as before, and the thread that gets through sets itself as owner with holds at 1. The creation branch needs holds set to 1 too, before the entry goes into the map.

On release, the new test needs both conditions: the caller is the owner and holds is above 1. Then the count drops by one and the method returns without touching owner or prevOwner. No waiter should be woken at that point, because the lock is still taken and a woken thread would only see a non-null owner and wait again. In every other case holds goes to 0 and the existing steps follow, so the comment above that block has to say that this describes the final release.

With the same thread T and "a", the new lines give holds 1 after the first acquire and 2 after the second, with both calls returning. The first release leaves T as owner with holds at 1. The second sets holds to 0 and lock.owner to null. A thread that acquires and releases once goes from 1 straight to the clearing steps, just as it does now.

A release by a different thread deserves a deliberate choice. Suppose T holds "a" twice and U releases it once. Today any release clears the owner, and I keep that: U is not the owner, so the count is ignored, holds becomes 0 and the lock is free. Decrementing for U would leave a lock held after a release that used to free it. Releasing an entry nobody owns also falls through to the clearing steps and leaves holds at 0, so a stray extra release cannot drive the count negative.

One usage does behave differently: a thread that acquires twice on purpose, so as to sleep until another thread releases the name. That treats the lock as a signal, and the second call now returns immediately. It is improbable, but it is worth stating in the Javadoc that repeat acquires by the holder do not wait. Callers that pair each acquire with one release see no difference except that nesting works.

A test should pin down the nested case first: one thread acquires a name twice, a second thread tries to acquire it, and the second must stay blocked after one release and proceed after the next. The double acquire should run under a timeout so a regression fails instead of hanging the build. A second case should have one thread acquire twice, another release once, and a third acquire successfully. A third case should let a thread win the lock by waiting and then nest, because that path sets the count separately from the creation branch.

@@ -25,6 +25,9 @@
 		public Thread owner;
 		public Thread prevOwner;
 		
+		/** Number of acquires the owner has not yet released, 0 when free. */
+		public int holds;
+		
 		public String toString()
 		{
 			return "LockEntry: " + name + " owned by " + owner;
@@ -47,7 +50,13 @@
 	}
 	
 	/**
-	 * Locks are reentrant only by accident: a holder that acquires again waits on itself.
+	 * Acquire the lock with the given name, waiting until it is free.
+	 * 
+	 * Locks are reentrant: a thread that already holds the lock does not wait,
+	 * but adds one more hold. Each acquire must be matched by one call to
+	 * releaseFileLock() before other threads can get the lock.
+	 * 
+	 * @param name Name of the lock.
 	 */
 	public void acquireFileLock( String name )
 	{
@@ -76,6 +85,7 @@
 				lock = new LockEntry( );
 				lock.name = getName() + '-' + Thread.currentThread().getName();
 				lock.owner = Thread.currentThread( );
+				lock.holds = 1;
 				fileLocks.put( name, lock );
 				
 				/* We have grabbed */
@@ -89,15 +99,25 @@
 			/* Awaiting free resource. */
 			synchronized( lock )
 			{	
-				while( null != lock.owner ) try
+				if( Thread.currentThread() == lock.owner )
 				{
-					if( debug )
-						aCat.debug( "Awaiting lock: " + name + "@" + lock );
-					
-					lock.wait();
+					/* Already ours, just count one more hold. */
+					lock.holds++;
+					isLocked = true;
 				}
-				catch( InterruptedException e ){ /* No interruptions please... */ }
-				lock.owner = Thread.currentThread();
+				else
+				{
+					while( null != lock.owner ) try
+					{
+						if( debug )
+							aCat.debug( "Awaiting lock: " + name + "@" + lock );
+						
+						lock.wait();
+					}
+					catch( InterruptedException e ){ /* No interruptions please... */ }
+					lock.owner = Thread.currentThread();
+					lock.holds = 1;
+				}
 			}
 		}
 
@@ -117,6 +137,15 @@
 			aCat.debug( "Locked: " + name + "@" + lock );
 	}
 	
+	/**
+	 * Release one hold on the lock with the given name. The lock becomes free
+	 * when its owner has released it as many times as it was acquired.
+	 * 
+	 * A release from a thread that is not the owner frees the lock at once,
+	 * however many holds the owner has.
+	 * 
+	 * @param name Name of the lock.
+	 */
 	public void releaseFileLock( String name )
 	{
 		boolean debug = aCat.isDebugEnabled();
@@ -134,10 +163,22 @@
 		/* Okay, if the lock-entry is not null, something can be done. */
 		if( null != lock )
 		{
-			// Release clears the owner but keeps the entry in the map, and wakes only one waiter.
+			// The final release clears the owner but keeps the entry in the map, and wakes only one waiter.
 			synchronized( lock )
 			{	
+				// An inner release by the owner only gives back one hold.
+				if( Thread.currentThread() == lock.owner && lock.holds > 1 )
+				{
+					lock.holds--;
+					
+					if( debug )
+						aCat.debug( "Still held: " + name + "@" + lock );
+					
+					return;
+				}
+				
 				// Clear the owner.
+				lock.holds = 0;
 				lock.prevOwner = Thread.currentThread();
 				lock.owner = null;
 
